When a DNS message cannot be encoded, the failure says almost nothing useful. An answer with unencodable data fails with a bare "record data cannot be encoded" that does not say which record. A missing opcode or response code ends in a plain NullPointerException. Reserved bits wider than three bits, or a section with more than 65535 entries, silently produce a corrupt header. A buffer that is too small fails with an index error that has no context. Encoding should reject each of these with a message that names what went wrong and where in the message it happened.

Today `encode` writes the id, packs the flags word, writes four counts and then writes each section's entries. Every entry gets its message-relative position and the shared name map. Almost nothing is checked on the way. The one real check is `sized`, which turns a negative record size into an IllegalArgumentException with the fixed text "record data cannot be encoded". A message with a dozen answers, authorities and additionals can fail with that text, and nobody can tell which entry caused it.

The header has quieter problems. The constructor's comment admits that opcode and responseCode are not checked and that `encode` calls `getCode` on both. If either is null, the caller gets a NullPointerException from inside the flags arithmetic. The `reserved` byte is shifted left by four and OR-ed in with no masking, and the existing comment already warns that it "spills into the RA bit and above". A reserved value of 8 gives 8 << 4 = 0x80, which is exactly the RA bit. The message goes out claiming recursion is available, and no error is raised. The counts are cast to short, so a section of 65536 entries writes a count of 0 while still writing every entry after the header. Both of these produce wire data that lies about itself rather than failing.

Finally, the buffer length is never checked. The closing comment says as much. An undersized buffer fails with whatever index error comes out of the write helpers or an entry's own `encode`. Often it fails after part of the header is already in the buffer, and without saying what was being written.

I want every failure to name the message, the section, the entry index and the position, and the header problems to be caught before any byte reaches the caller's buffer. So at the top of `encode`, right after `start` is captured, I check opcode and responseCode for null. I also check that `reserved` has no bits outside the low three, with `(reserved & ~0x7) != 0`; this catches negative bytes too, which would otherwise sign-extend across the whole upper flags word. I compute the four section counts through a small `count` helper that refuses lengths above 0xFFFF. Then I confirm the buffer has 12 bytes from `offset` onward, with `offset < 0 || offset > b.length - 12`. Writing it as a subtraction avoids any overflow from adding 12 to a large offset. The opcode, response code and reserved-bit messages carry the id as an unsigned value, `id & 0xFFFF`, because that is how it appears on the wire.

For exception types, I keep what callers could already be catching where that is meaningful. An undersized buffer still throws ArrayIndexOutOfBoundsException, now with a message such as "cannot encode message header at offset 0: it needs 12 bytes and the buffer holds 10" for a 10-byte buffer. Unencodable entry data still throws IllegalArgumentException. The missing opcode or response code, bad reserved bits and oversized sections are faults in the message's own state, not in anything passed to `encode`, so they become IllegalStateException. For the null cases that replaces a NullPointerException. Nothing can sensibly have relied on that exception, and the old comment said both must be non-null anyway.

These checks do not touch the normal paths. `MessageCodec.query` builds queries with `Opcode.QUERY`, a reserved byte of 0 and at most a handful of entries. Decoded replies get their reserved value from the flags word, probably masked to three bits already, though that still has to be checked. Neither path can trip the new header checks.

For the entries, I turn the four for-each loops into indexed loops, because the index is exactly what the message needs. Each iteration captures `position = offset - start` before encoding and passes it both to the entry and to `sized`. `sized` now takes the section name, index and position. For an answer at index 1 that starts at message position 40 and returns -1, the old text was "record data cannot be encoded". The new text is "answer 1 at message position 40: data cannot be encoded". I drop the word "record" because questions now go through the same check. The existing comment points out that question sizes were added without it. A negative question size would have moved `offset` backwards and let the next entry overwrite earlier bytes. Questions probably never return a negative size, so applying `sized` to them costs nothing on valid input, and it closes that gap if they ever do.

Each entry's encode also sits inside a try that catches ArrayIndexOutOfBoundsException and rethrows it through an `overflow` helper. That helper builds a new exception of the same type, naming the section, index, offset and buffer length, with the original as its cause. It says "index out of bounds while writing" rather than "buffer too small". The exception most likely comes from running off the end of `b`, but an entry could raise one for its own reasons, and the message should not claim more than it knows. The offset it reports is the entry's starting offset, because `offset +=` only takes effect after `encode` returns. The IllegalArgumentException from `sized` is not an index exception, so it passes through the catch unchanged.

I considered checking the remaining buffer space before each entry instead of catching. That would mean knowing each entry's size in advance, and with name compression that size depends on the shared map, so only the entry itself knows it. Catching and annotating is the honest option here. A full pre-sizing pass would also make every encode pay for a rare failure.

Some comments become false and need updating. The constructor's note about opcode and responseCode now says that `encode` rejects them when null. The flags comment on `reserved` now says the value was checked to fit three bits. The counts comment now says they were checked to fit 16 bits. The old question-loop comment about skipping the sized check goes away. The closing comment now says the header's room is checked up front and that an entry running past the end is reported with its section and offset. Bytes already written for earlier entries stay in the buffer when a later one fails, so I only claim "untouched" for header failures.

A test should pin down several cases. A message with reserved 8 must throw IllegalStateException mentioning "got 8" and must leave the buffer untouched. A message with a null response code must throw IllegalStateException, not NullPointerException. A 10-byte buffer must give the ArrayIndexOutOfBoundsException text above. An answer stub returning -1 at the second answer slot must give "answer 1 at message position …" with the right position. A buffer that fits the header but not the first question must give an index exception whose message names "question 0" and whose cause is the original exception. A normal query built through `MessageCodec.query` must still encode to the same bytes and end position as before.

@@ -48,8 +48,8 @@
     private final ResourceRecord[] additionals;
 
     /**
-     * opcode and responseCode are not checked here, but encode calls getCode on both, so they must
-     * be non-null before encoding.
+     * opcode and responseCode are not checked here; encode calls getCode on both and rejects the
+     * message with IllegalStateException if either is null.
      */
     Message(short id, boolean response, Opcode opcode, boolean authoritative,
             boolean truncated, boolean recursionDesired,
@@ -121,6 +121,29 @@
         // position 12, whatever offset the caller passed.
         final int start = offset;
 
+        // Everything that can make the header wrong is checked before the first byte is written,
+        // so a bad header is reported before anything reaches the caller's buffer.
+        if (opcode == null) {
+            throw new IllegalStateException("cannot encode message " + (id & 0xFFFF)
+                    + ": opcode is not set");
+        }
+        if (responseCode == null) {
+            throw new IllegalStateException("cannot encode message " + (id & 0xFFFF)
+                    + ": response code is not set");
+        }
+        if ((reserved & ~0x7) != 0) {
+            throw new IllegalStateException("cannot encode message " + (id & 0xFFFF)
+                    + ": reserved header bits must be 0 to 7, got " + reserved);
+        }
+        final short questionCount = count("question", questions.length);
+        final short answerCount = count("answer", answers.length);
+        final short authorityCount = count("authority", authorities.length);
+        final short additionalCount = count("additional", additionals.length);
+        if (offset < 0 || offset > b.length - 12) {
+            throw new ArrayIndexOutOfBoundsException("cannot encode message header at offset "
+                    + offset + ": it needs 12 bytes and the buffer holds " + b.length);
+        }
+
         // The post-increment here and the increment below together step past the two-byte id.
         WireFormat.writeShort(id, b, offset++);
 
@@ -133,7 +156,7 @@
         flags |= ((truncated ? 1 : 0) << 9);
         flags |= ((recursionDesired ? 1 : 0) << 8);
         flags |= ((recursionAvailable ? 1 : 0) << 7);
-        // reserved must fit in three bits, or it spills into the RA bit and above.
+        // reserved was checked above to fit in three bits, so it cannot spill into the RA bit.
         flags |= (reserved << 4);
         // Only codes 0 to 15 fit the low four bits; every ResponseCode constant does.
         flags |= responseCode.getCode();
@@ -142,46 +165,94 @@
         // After the flags the offset sits at start + 4, where the four counts begin.
         offset += 2;
 
-        // Counts are cast to 16 bits, so a section over 65535 entries would wrap.
-        WireFormat.writeShort((short) questions.length, b, offset);
-        offset += 2;
-        WireFormat.writeShort((short) answers.length, b, offset);
-        offset += 2;
-        WireFormat.writeShort((short) authorities.length, b, offset);
-        offset += 2;
-        WireFormat.writeShort((short) additionals.length, b, offset);
+        // Counts were checked above to fit 16 bits, so none of them can wrap.
+        WireFormat.writeShort(questionCount, b, offset);
+        offset += 2;
+        WireFormat.writeShort(answerCount, b, offset);
+        offset += 2;
+        WireFormat.writeShort(authorityCount, b, offset);
+        offset += 2;
+        WireFormat.writeShort(additionalCount, b, offset);
         offset += 2;
 
         // Sections go out in header order. Each entry gets its position relative to the message
         // start, e.g. 12 for the first question.
-        for (Question v : questions) {
-            // Question sizes are added directly, without the sized check that records get.
-            offset += v.encode(b, offset, offset - start, seen);
-        }
-
-        for (ResourceRecord v : answers) {
-            offset += sized(v.encode(b, offset, offset - start, seen));
-        }
-
-        for (ResourceRecord v : authorities) {
-            offset += sized(v.encode(b, offset, offset - start, seen));
-        }
-
-        for (ResourceRecord v : additionals) {
-            offset += sized(v.encode(b, offset, offset - start, seen));
-        }
-
-        // Equals start plus the bytes written; the caller's buffer must be large enough, since
-        // nothing here checks its length.
+        // Every entry goes through sized, and an index failure while writing it is reported with
+        // its section, index and offset.
+        for (int i = 0; i < questions.length; i++) {
+            final int position = offset - start;
+            try {
+                offset += sized(questions[i].encode(b, offset, position, seen), "question", i,
+                        position);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw overflow(b, "question", i, offset, e);
+            }
+        }
+
+        for (int i = 0; i < answers.length; i++) {
+            final int position = offset - start;
+            try {
+                offset += sized(answers[i].encode(b, offset, position, seen), "answer", i,
+                        position);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw overflow(b, "answer", i, offset, e);
+            }
+        }
+
+        for (int i = 0; i < authorities.length; i++) {
+            final int position = offset - start;
+            try {
+                offset += sized(authorities[i].encode(b, offset, position, seen), "authority", i,
+                        position);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw overflow(b, "authority", i, offset, e);
+            }
+        }
+
+        for (int i = 0; i < additionals.length; i++) {
+            final int position = offset - start;
+            try {
+                offset += sized(additionals[i].encode(b, offset, position, seen), "additional", i,
+                        position);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw overflow(b, "additional", i, offset, e);
+            }
+        }
+
+        // Equals start plus the bytes written. The header's room is checked up front; an entry
+        // that runs past the end of the buffer is reported with its section and offset.
         return offset;
     }
 
-    /** A record's byte count; its -1 (data that cannot be encoded) fails the whole encode. */
-    private static int sized(int size) {
+    /**
+     * An entry's byte count; a negative size (data that cannot be encoded) fails the whole encode
+     * and names the section, index and message position of the entry.
+     */
+    private static int sized(int size, String section, int index, int position) {
         if (size < 0) {
-            throw new IllegalArgumentException("record data cannot be encoded");
+            throw new IllegalArgumentException(section + " " + index + " at message position "
+                    + position + ": data cannot be encoded");
         }
         return size;
     }
 
+    /** A section's entry count as the 16-bit header field; larger sections cannot be described. */
+    private static short count(String section, int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("cannot encode " + section + " section of " + length
+                    + " entries; the header count holds at most 65535");
+        }
+        return (short) length;
+    }
+
+    /** Re-raises an index failure from writing one entry with the entry and buffer described. */
+    private static ArrayIndexOutOfBoundsException overflow(byte[] b, String section, int index,
+            int offset, ArrayIndexOutOfBoundsException cause) {
+        final ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+                "index out of bounds while writing " + section + " " + index + " at offset "
+                        + offset + " of a " + b.length + "-byte buffer");
+        e.initCause(cause);
+        return e;
+    }
+
 }
